TopBar repeats itself for its two side views. Text styling, attaching to the bar, click handling and the show/hide logic are each written out once for the left and once for the right, so a change to one side is easily missed on the other. Some of the setup is also misleading: layout settings, including a left margin, are given to the side views and then replaced before they can count. Please tidy this so that each shared rule is stated once and ineffective setup is gone. Appearance, click behaviour and the public methods must stay exactly as they are.

The bar has two side views, a Button on the left and a right view held as a TextView, and nearly everything done to one is done to the other by a second copy of the same lines. The init methods each set text, background, text color, a size of 15 and vertical centring. The attaching code builds two sets of params that differ only in the edge rule. The click listeners differ only in which callback they invoke. That is two copies each of three ideas, and nothing keeps the two sides in step if somebody changes the size or the gravity on one of them.

The second problem is less obvious and more misleading. Both init methods create LinearLayout.LayoutParams and hand them to the view, and the left one even sets a margin of 10 converted through dip2px. The parent is a RelativeLayout, and initUI later calls addView with fresh RelativeLayout.LayoutParams for each child. An addView call that carries params makes those the child's params, so the LinearLayout ones never survive to a layout pass. A reader who wants to move the left button would change that margin and see nothing happen.

I treat that margin as dead setup and not as a bug to repair. Moving it onto the RelativeLayout params would shift the left button by 10dp on every screen with a bar, which is a visual change nobody has asked for. Dropping it keeps the picture as it is today: the button sits against the left edge with no margin. With both LinearLayout params gone, the LinearLayout import has no remaining purpose and goes too.

For the styling I want one helper, styleSideView, that takes the view, its text, its color and its background. Button extends TextView and the right view is already declared as TextView, so a TextView parameter covers both without casts. The calls inside keep their present sequence: text, background, color, size, gravity. The comment about 15sp belongs there, since it already speaks of both side views.

The right view still has two things of its own: it starts disabled and it gets padding on all four sides. I keep initRightEditText for these and let it call the helper first. That order matters, because setting a background drawable can overwrite a view's padding with the drawable's own. Today setPadding comes after setBackgroundDrawable, and it still does. The left button has nothing left of its own once the useless params are gone, so initUI can style it with a direct call and initLeftButton disappears.

The padding line calls dip2px four times with the same context and the same 15. I read it once into a local and pass that four times. The conversion probably depends only on display density, so on a device where 15dp comes out as 30 pixels, the present line passes 30, 30, 30, 30 and the new one passes the same four numbers.

For attaching, addSideView takes the view and the edge rule. It builds params with WRAP_CONTENT width and MATCH_PARENT height, adds the rule with RelativeLayout.TRUE and calls addView. The left button gets ALIGN_PARENT_LEFT and the right view ALIGN_PARENT_RIGHT, as now. The title has different params, WRAP_CONTENT both ways with CENTER_IN_PARENT, so I leave it outside the helper; folding it in would need extra arguments to serve a single caller.

The order of the three addView calls has to stay left, right, title, because the title is drawn over a side view on overlap only by being added last. The three params fields are private and serve only to hold values between the construction of the params and the addView call right after it. They become locals, which also stops the class from suggesting that it adjusts those params later.

setButtonVisable asks two independent questions, which view and which visibility, but nests them so that four branches each spell out one combination. Choosing the view first and then the visibility gives two lines. Take id 1 with flag false: now the outer else and the inner else hide the right view with GONE; afterwards the conditional picks mRightEditText and sets View.GONE. Take id 2 with flag true: now it falls to the inner else and shows the right view; afterwards id == 0 is false, so it is again the right view with VISIBLE. The rule that any id other than 0 means the right side is kept on purpose.

For clicks, I use one OnClickListener for both views that compares the clicked view with mLeftButton. The null check on topbarClickListener stays inside onClick, so the callback is still looked up at click time: a bar with no callback ignores clicks, and one set later takes effect at once. If the left button is clicked with a callback registered, both the present and the new lines call leftClick with this TopBar; for the right view both call rightClick with it. The fragment that edits APN details registers one callback on several bars, so passing TopBar.this is essential and does not change.

I considered going further, with a small class per side that holds text, color, background and view. It would remove the paired fields as well, but it brings a new type into a widget with exactly two sides, and the right side would still need its own handling for the disabled state and the padding. Private helper methods get rid of the repeated behaviour at much lower cost. Another route is inflating the bar from a layout resource, but that spreads the change beyond this class and changes how the children are created.

None of the public surface moves. The setButtonVisable name, odd spelling included, and its signature stay, as do the listener interface and its two methods. The activity and the fragment that fill bars through setRightText and read them back through getmRightText probably need no attention at all, since the right view is still the same object with the same text set on it.

A test should pin what a careless later change could break. After construction, the left child's params should be RelativeLayout params with the ALIGN_PARENT_LEFT rule, full height and a left margin of 0, and the right child's the same with ALIGN_PARENT_RIGHT. The right view should be disabled and carry equal padding on all sides even when a background with its own padding is supplied. The title should be the last child.

Beyond that, setButtonVisable deserves its four combinations plus one id other than 0 and 1. For clicks, the test should perform one on each side view before any callback is set and expect nothing, then register a callback and check that each side reaches only its own method with the right TopBar as the argument. The right view has to be enabled first if the test goes through touch events, because it starts disabled.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,10 +40,6 @@
 	private Button mLeftButton;
 	private TextView mRightEditText;
 	private TextView mTitleView;
-
-	private RelativeLayout.LayoutParams mLeftParams;
-	private RelativeLayout.LayoutParams mRightParams;
-	private RelativeLayout.LayoutParams mTitleParams;
 
 	private TopbarClickListener topbarClickListener;
 	private boolean setLeftVisibility;
@@ -99,32 +94,37 @@
 		initUI(context);
 	}
 
-	private void initLeftButton() {
-		mLeftButton.setText(mLiftText);
-		mLeftButton.setBackgroundDrawable(mLeftBackground);
-		mLeftButton.setTextColor(mLeftTextColor);
+	/**
+	 * Applies the look that both side views share; only text, color and background differ.
+	 */
+	private void styleSideView(TextView view, String text, int textColor, Drawable background) {
+		view.setText(text);
+		view.setBackgroundDrawable(background);
+		view.setTextColor(textColor);
 		// setTextSize with one argument uses sp, so both side views get 15sp while the title uses
 		// the pixel size from the attributes.
-		mLeftButton.setTextSize(15);
-		mLeftButton.setGravity(Gravity.CENTER_VERTICAL);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(DisplayUtils.dip2px(getContext(), 10), 0, 0, 0);
-		mLeftButton.setLayoutParams(params);
+		view.setTextSize(15);
+		view.setGravity(Gravity.CENTER_VERTICAL);
+	}
+
+	/**
+	 * Adds a side view at the bar's full height, held to the edge that edgeRule names.
+	 */
+	private void addSideView(View view, int edgeRule) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+		params.addRule(edgeRule, RelativeLayout.TRUE);
+		addView(view, params);
 	}
 
 	private void initRightEditText() {
-		mRightEditText.setText(mRightText);
-		mRightEditText.setBackgroundDrawable(mRightBackground);
-		mRightEditText.setTextColor(mRightTextColor);
-		mRightEditText.setTextSize(15);
-		mRightEditText.setGravity(Gravity.CENTER_VERTICAL);
+		styleSideView(mRightEditText, mRightText, mRightTextColor, mRightBackground);
 		// The right view always starts disabled, whatever iseditable says; only setEditTextEnable
 		// turns it on, and a disabled view does not deliver clicks, so rightClick fires only after
 		// that.
 		mRightEditText.setEnabled(false);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		mRightEditText.setPadding(DisplayUtils.dip2px(getContext(), 15), DisplayUtils.dip2px(getContext(), 15), DisplayUtils.dip2px(getContext(), 15), DisplayUtils.dip2px(getContext(), 15));//设置编辑框四周留白
-		mRightEditText.setLayoutParams(params);
+		// Set after the background, which can bring its own padding.
+		int padding = DisplayUtils.dip2px(getContext(), 15);
+		mRightEditText.setPadding(padding, padding, padding, padding);//设置编辑框四周留白
 	}
 	 
 	/**
@@ -148,19 +148,8 @@
 	 * RelativeLayout no longer lays the view out.
 	 */
 	public void setButtonVisable(int id, boolean flag) {
-		if(flag) {
-			if(id == 0){
-				mLeftButton.setVisibility(View.VISIBLE);
-			}else {
-				mRightEditText.setVisibility(View.VISIBLE);
-			}
-		}else {
-			if(id == 0){
-				mLeftButton.setVisibility(View.GONE);
-			}else {
-				mRightEditText.setVisibility(View.GONE);
-			}
-		}
+		View sideView = id == 0 ? mLeftButton : mRightEditText;
+		sideView.setVisibility(flag ? View.VISIBLE : View.GONE);
 	}
 	
     public void setEditTextEnable(boolean enable) {
@@ -198,7 +187,7 @@
 		mTitleView = new TextView(context);
 		
 		//setbutton的效果和值
-		initLeftButton();
+		styleSideView(mLeftButton, mLiftText, mLeftTextColor, mLeftBackground);
 		initRightEditText();
 		mTitleView.setText(mTitle);
 		mTitleView.setTextColor(mTitleTextColor);
@@ -207,45 +196,36 @@
 		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTitleTextSize);  
 		mTitleView.setGravity(Gravity.CENTER);
 		
-		mLeftParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 		// Side views fill the bar's height and sit at opposite edges; the title is centred and
 		// added last, so it is drawn over a side view if they overlap.
-		mLeftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
-        addView(mLeftButton, mLeftParams);
-        
-        mRightParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        mRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-        addView(mRightEditText, mRightParams);
-        
-        mTitleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        mTitleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        addView(mTitleView, mTitleParams);
+		addSideView(mLeftButton, RelativeLayout.ALIGN_PARENT_LEFT);
+		addSideView(mRightEditText, RelativeLayout.ALIGN_PARENT_RIGHT);
+
+		RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		titleParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		addView(mTitleView, titleParams);
         
         // Visibility is applied only after all three views are added, using the setleftvisibility
         // and setrightvisibility values.
         setButtonVisable(0, setLeftVisibility);
         setButtonVisable(1, setRightVisibility);
         
-        mLeftButton.setOnClickListener(new OnClickListener() {
-			
+		OnClickListener sideClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener is read at click time, so clicks are ignored until
 				// setOnTopbarClickListener is called and a later set takes effect at once.
-				if (topbarClickListener != null) {
+				if (topbarClickListener == null) {
+					return;
+				}
+				if (v == mLeftButton) {
 					topbarClickListener.leftClick(TopBar.this);
-                }
-				
+				} else {
+					topbarClickListener.rightClick(TopBar.this);
+				}
 			}
-		});
-        
-        mRightEditText.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (topbarClickListener != null) {
-					topbarClickListener.rightClick(TopBar.this);
-                }
-			}
-		});
+		};
+		mLeftButton.setOnClickListener(sideClickListener);
+		mRightEditText.setOnClickListener(sideClickListener);
 	}
 }
